While a power line is being dragged, one bad spot anywhere on the route turns every tower marker and every span red. The player cannot tell whether a tower sits badly, a span is blocked, or the whole line is refused, and has to guess what to move.

The preview should show where the problem is. Only the first offending tower, with the spans that meet it, or the first offending span should be red. Parts not yet examined should look neutral rather than approved. Refusals that concern the whole line should stay entirely red, and what can be built must not change.

The information the player needs is produced and then thrown away. When validateTowers, validateMoney, validateLength or validateLines refuses a layout, pointerMove only sets valid to false. The block that follows runs for any invalid layout, and its own comments say that all towers are considered invalid and that both arrays get towers.size() entries. Whatever the checks recorded about a particular tower or span is overwritten before anything is drawn.

The flags themselves have the right shape. towersValid exists so that one bad tower can be red, and linesValid is described as one flag per span. Both are read at drawing time, through isTowerValid in drawOverlay and through getLineColor, which the map renderer calls for each span it draws during a drag. If pointerMove stops flattening the flags, the preview can point at the fault without any change on the caller's side.

Not every refusal has a location, though. If the picking ray misses the terrain, valid is already false when the checks begin. Lack of money and a route that is too short are also properties of the whole line. For these three, all red is still the honest picture, so I keep the existing block and run it only for them. A local boolean, wholeLine, carries that distinction. It starts as the opposite of valid and is set again when money or length fails.

The order of the checks matters and I keep it: towers, then money and length, then spans, stopping at the first failure. The outcome stored in valid is therefore the same for every layout. That is important because valid decides what can be built, and this is a change to the preview only. Rewriting the nested condition as an else-if chain makes the three kinds of failure visible while asking the same questions in the same sequence.

Stopping early raises a second question: what to show for the parts nobody looked at. Today getLineColor returns colorOk for any index past the recorded flags. That is harmless while every invalid layout is painted red, but with partial flags it would paint an unexamined span blue, as if it had passed. The alternative is to carry on through the whole route and collect every fault, but that means reworking each early exit in the tower checks and sampling more geometry on every pointer move. I prefer a neutral grey, colorUnchecked, which says exactly what is known.

There is also a staleness trap. When a tower fails, validateLines never runs, so linesValid would still hold the flags of the previous move, for a layout that may have had a different number of spans. pointerMove therefore gives linesValid a fresh empty array before the checks. An empty array then means that no span was examined, and getLineColor can rely on that.

A single red marker could be easy to overlook on a long line, and a badly placed or badly angled tower affects the wire on both sides of it. For an unexamined span on a refused route, getLineColor consults isTowerValid for i and i+1, the two towers the span joins, and returns red if either failed. I do this at read time rather than writing flags into linesValid, because a boolean array has no way to say unexamined for the spans that come before the bad tower.

Take a route with five towers where the third, index 2, is refused. Under the present lines both arrays are filled with failures, so five markers and four spans are red. Under the new lines the first two markers are white, marker 2 is red and markers 3 and 4 are grey. Spans 1 and 2 touch the bad tower and are red, while spans 0 and 3 are grey. The player sees at once which part of the route to shift.

Now take four towers that all pass, with the second of three spans blocked. Today that again gives a completely red preview. With the change the four markers stay white, span 0 is colorOk, span 1 is red and span 2 is grey. If the player has no money instead, wholeLine is true and every marker and span is red, just as now.

For the markers I add a small private method, getTowerColor, next to getLineColor, and drawOverlay asks it for a colour. It takes red from isTowerValid first, which probably also covers the case where no flags exist yet, and only then compares the index with the number of recorded flags. The grey answer requires valid to be false, so a buildable route never shows it. In getLineColor the same guard keeps colorOk for indexes past the flags whenever the route is valid.

This rests on two things that I should confirm before relying on them: that validateTowers and validateLines leave a false flag on the item they stop at, with true flags before it, and that isTowerValid answers true for an index past its flags. The comments that describe linesValid, the colours, the overlay markers and getLineColor also need to say what now happens, since they speak of one flag per span and of only white and red markers. The public signatures stay as they are, so the renderer and the scene keep working unmodified.

A test should pin down the colours from getLineColor for a failure at the first, a middle and the last tower, including that only one span touches a tower at either end of the route. It should also cover a failed middle span, and the three whole-line refusals, where every span must be red. One more case is worth having: a valid move followed by a move with a bad tower, checking that no span keeps the blue of the earlier layout. Finally, a fully valid route must show no grey at all.

@@ -127,9 +127,10 @@
 	
 	/**
 	 * colorOk and colorError colour spans in getLineColor; white and colorError colour tower
-	 * markers in drawOverlay.
-	 */
-	private Vector colorOk, colorError, white;
+	 * markers in getTowerColor. Both use colorUnchecked for the parts of a refused route that
+	 * were never examined.
+	 */
+	private Vector colorOk, colorError, colorUnchecked, white;
 	
 	/**
 	 * Checked only by drawOverlay; the pointer handlers run whether or not the tool is enabled.
@@ -146,7 +147,9 @@
 	private AudioSource buildAudio;
 	private boolean connected;
 	/**
-	 * One flag per span between consecutive entries of towers, read by getLineColor.
+	 * One flag per examined span between consecutive entries of towers, read by getLineColor.
+	 * Empty after a failed tower check, and ends at the first failing span after a failed span
+	 * check.
 	 */
 	private ArrayBoolean linesValid;
 	
@@ -175,6 +178,7 @@
 		
 		colorOk = new Vector(0.2f, 0.77f, 1f, 1f);
 		colorError = new Vector(1, 0, 0, 1);
+		colorUnchecked = new Vector(0.6f, 0.6f, 0.6f, 1f);
 		white = new Vector(1, 1, 1, 1);
 		
 		valid = false;
@@ -513,25 +517,31 @@
 			}
 		}
 		
+		// Span flags left by the previous move say nothing about this layout.
+		linesValid = new ArrayBoolean();
+		
+		// True when the line is refused as a whole, with no single tower or span at fault. A ray
+		// that missed the terrain has already cleared valid.
+		boolean wholeLine = !valid;
+		
 		if(valid) {
 			// Checks run in this order and stop at the first failure, so a failed tower check
-			// means money, length and spans are never examined.
-			if(validateTowers(straight) && validateMoney(map) && validateLength()) {
-				if(validateLines() == false) {
-					valid = false;
-				} else {
-					valid = true;
-				}
-			} else {
+			// means money, length and spans are never examined. A failed tower or span check
+			// leaves its flags in place, so the preview can show where the problem is.
+			if(!validateTowers(straight)) {
 				valid = false;
-			}
-		} 
-		
+			} else if(!validateMoney(map) || !validateLength()) {
+				valid = false;
+				wholeLine = true;
+			} else if(!validateLines()) {
+				valid = false;
+			}
+		}
 		
 		// Both arrays get towers.size() entries here, one more than the number of spans.
-		if(!valid) {
+		if(wholeLine) {
 			/*
-			 * The moment the real check failed, stop everything, and
+			 * There is no single place to point at, so
 			 * consider all towers as invalid
 			 */
 			
@@ -1093,7 +1103,7 @@
 	
 	/**
 	 * Marks every existing tower that reports canConnect with a switch; during a drag it also
-	 * draws a marker 10 above each planned tower, white if valid and red otherwise.
+	 * draws a marker 10 above each planned tower, in the colour given by getTowerColor.
 	 */
 	public void drawOverlay(RenderMapOverlay overlay, Camera camera) {
 		PowerTower tower;
@@ -1124,7 +1134,7 @@
 			
 			tempM.setTranslate(temp);
 			
-			overlay.drawPilar(camera, tempM, isTowerValid(i) ? white : colorError);
+			overlay.drawPilar(camera, tempM, getTowerColor(i));
 		}
 	}
 	
@@ -1144,7 +1154,8 @@
 	}
 	
 	/**
-	 * No flags means the error colour, and indexes past the recorded flags get colorOk.
+	 * No flags means the error colour. Indexes past the recorded flags get colorOk on a valid
+	 * route; on a refused one they get colorError next to a failed tower, else colorUnchecked.
 	 */
 	public Vector getLineColor(int i) {
 		if(linesValid == null) {
@@ -1155,7 +1166,28 @@
 			return linesValid.get(i) ? colorOk : colorError;
 		}
 		
-		return colorOk;
+		if(valid) {
+			return colorOk;
+		}
+		
+		// Span i joins towers i and i+1.
+		return isTowerValid(i) && isTowerValid(i+1) ? colorUnchecked : colorError;
+	}
+	
+	/**
+	 * White for a tower that passed, red for one that failed, and colorUnchecked for towers of a
+	 * refused route that come after the failed one.
+	 */
+	private Vector getTowerColor(int i) {
+		if(!isTowerValid(i)) {
+			return colorError;
+		}
+		
+		if(!valid && i >= towersValid.size()) {
+			return colorUnchecked;
+		}
+		
+		return white;
 	}
 	
 	public Curve getCurve() {
